The payment provider base builds the success and error callback URLs for the card form, but gives no help in recognising them when the web view arrives there. A payment service may add its own query parameters to the redirect, so a plain string comparison with either URL fails, and each provider has to match and decode by hand. Callers should be able to hand over a loaded address and learn whether it is the success callback, the error callback or neither, with the returned parameters decoded. Existing callback URLs and form data must stay as they are.

The base class owns one half of the card form round trip. `initUrls` concatenates the `apiUrl` resource with a path resource for each callback, and `getInitCardFormData` writes names and values with `URLEncoder`. The other half, where the web view comes back to one of those URLs with data attached, has no support here. `successUrl` is handed out as a bare string, and `isCardAddingSuccessfull` simply returns false until a subclass overrides it.

The gap matters because a redirect is rarely the exact string that was configured. A payment service may append a token or a status as query parameters. Suppose the web view loads `successUrl` followed by `?token=a%2Bb`. Comparing that address with `successUrl` by equality gives false, so the success goes unnoticed. Even code that spots the callback still has to turn `a%2Bb` into `a+b` itself, because the class can encode form data but cannot decode it.

I want one method on the base that takes the loaded address and returns either null or a small result object. For the address above, `findCardFormCallback` returns a `CardFormCallback` whose `successful` is true and whose `params` map `token` to `a+b`. For a page of the payment service itself, it returns null, which tells the caller to let the web view carry on.

A prefix test with `startsWith` would be shorter, but it is wrong in both directions. If the error path were `/reload`, then a page at `/reloadDetails` would be taken for the callback, and a host written in capitals would be missed. Comparing the parts of the address avoids both mistakes. Protocol and host are compared without regard to case, the path with regard to case, and a trailing slash on the path is ignored.

For the parsing I choose `java.net.URL` rather than `java.net.URI`. `URI` rejects characters such as a space or a vertical bar in a query, and a payment service may well send those unescaped. `URL` leaves the query text alone and throws `MalformedURLException` for a protocol it does not know, which the file already imports. I must not compare two `URL` objects with `==`, because `URL.equals` may resolve host names over the network. That is why `matchesCallback` compares the fields one by one.

Ports need a little care. `URL.port` is -1 when the address names no port, so an https address with an explicit 443 would look different from the same address without it. `effectivePort` replaces -1 with `defaultPort`, so the two compare as equal.

The callback resources could carry a query of their own, and I do not know their values from this code. If the success and error paths were the same and only a parameter told them apart, ignoring the query would mix them up. So `matchesCallback` also requires every parameter of the configured callback to be present in the loaded address with the same value. Extra parameters are welcome, since those are what the payment service adds.

One ambiguity is left: an address could match both callbacks, for example if both resources were identical. The error callback is tested first, because reporting a failed registration as a success is the worse mistake. The resource values should still be checked for a case where only the success URL has a query on a shared path, since the error callback would then win. That setup is improbable, and I would rather document the order than build a ranking for it.

Decoding goes into `parseUrlEncodedParams`, which is protected so that subclasses can use it on a form body as well as on a query. It splits on `&` before it decodes, so an encoded `%26` inside a value survives. A name without `=` gets the empty string, an empty name is dropped just as `getInitCardFormData` leaves one out, and the first of several equal names wins. Returning a `Map` also avoids guessing how a `SerializablePair` is constructed.

`URLDecoder` throws `IllegalArgumentException` for a broken escape. With a query of `rate=100%&token=x`, letting that exception out would lose the token and could bring down the web view callback over a field nobody reads. `decodeFormComponent` therefore keeps the raw text of that one component, so the result maps `rate` to `100%` and `token` to `x`.

The encoder and the decoder must agree on the charset, so `FORM_CHARSET` holds the `UTF-8` literal that `getInitCardFormData` now repeats twice. The value does not change, and neither does the body that gets sent.

I considered storing parsed callbacks when `initUrls` runs, but I prefer to read `errorUrl` and `successUrl` on each call. `CyberSourceProvider` calls `initUrls` again itself, and a provider may override either property, so a stored copy could go stale. It would also put another field into objects that are probably serialized. The cost is parsing a few short strings per navigation. The comment in `initUrls` has to mention the new method, since it too depends on construction having finished.

I keep `isCardAddingSuccessfull` as it is. `CyberSourceProvider` overrides it with its own check, and reaching the success URL only says where the payment service sent the browser, not that the returned data is acceptable. A provider can now combine the two. The new method is public, because the code that watches the web view probably lives outside the provider, while the helpers around it stay private, apart from the protected `parseUrlEncodedParams`.

Tests should use a minimal subclass and pin down the success URL with an encoded parameter, the error URL with none, a trailing slash, a fragment, an explicit default port and a host in a different case. They should also show that null, `about:blank` and a path that merely starts with the callback path return null. For the parser, I would cover repeated names, a name without `=`, the broken escape, and a round trip through `getInitCardFormData` with `&`, `+` and a non-ASCII letter in a value.

@@ -5,6 +5,8 @@
  * form body from getInitCardFormData and the params snapshot. Construction runs in declaration
  * order: injection, then the uiParams read, then initUrls. The card form display, request
  * interception and success check do nothing or return false until a subclass overrides them.
+ * findCardFormCallback recognises the callback URLs when the web view comes back to them, and
+ * decodes the parameters that the payment service has attached.
  */
 package group.flowbird.mpp.model.card
 
@@ -26,6 +28,8 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
+import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.ParseException
@@ -98,9 +102,9 @@
             val name = p.first
             val value = p.second
             if (name != null && name.isNotEmpty() && value != null) {
-                sb.append(URLEncoder.encode(name, "UTF-8"))
+                sb.append(URLEncoder.encode(name, FORM_CHARSET))
                 sb.append('=')
-                sb.append(URLEncoder.encode(value, "UTF-8"))
+                sb.append(URLEncoder.encode(value, FORM_CHARSET))
                 sb.append("&")
             }
         }
@@ -110,6 +114,35 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Counterpart of getInitCardFormData: splits URL-encoded data, such as a query string or a form
+     * body, into decoded names and values, in the order in which they arrive.
+     *
+     * Pairs with an empty name are dropped, a name without '=' gets the empty string, and with
+     * duplicate names the first pair wins, as in getParamByName. Null gives an empty map.
+     */
+    protected fun parseUrlEncodedParams(encoded: String?): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        // Split first and decode afterwards, so that an encoded '&' or '=' stays part of its value
+        for (pair in encoded.orEmpty().split('&')) {
+            val name = decodeFormComponent(pair.substringBefore('='))
+            val value = decodeFormComponent(pair.substringAfter('=', ""))
+            if (name.isNotEmpty() && name !in result) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    private fun decodeFormComponent(component: String): String =
+        try {
+            URLDecoder.decode(component, FORM_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // A broken escape in one component must not cost the caller all the others, so its raw
+            // text is kept.
+            component
+        }
 
     override fun showCardForm(response: CardFormRespModel?, webView: WebView) {}
 
@@ -147,7 +180,8 @@
     protected fun initUrls(context: Context) {
         val apiUrl = context.getString(R.string.apiUrl)
         // Each callback URL is the apiUrl resource concatenated with a path resource. errorUrl and
-        // successUrl read these fields, so they are valid only once construction finishes.
+        // successUrl read these fields, and findCardFormCallback reads both properties, so all
+        // three are usable only once construction finishes.
         callbackUrlSuccess = apiUrl + context.getString(R.string.reloadSuccess)
         callbackUrlError = apiUrl + context.getString(R.string.reloadError)
     }
@@ -157,6 +191,60 @@
 
     override val successUrl: String
         get() = callbackUrlSuccess
+
+    /**
+     * Tells whether the address loaded by the card form is one of the callback URLs, and if so,
+     * which one and with which parameters.
+     *
+     * Returns null for any other address, including null and addresses that are not valid URLs.
+     * An address that matches both callbacks counts as the error callback.
+     *
+     * Reaching the success callback only says where the payment service sent the web view. Whether
+     * the returned data is acceptable is still up to isCardAddingSuccessfull.
+     */
+    fun findCardFormCallback(url: String?): CardFormCallback? {
+        val loaded = parseUrl(url) ?: return null
+        val loadedParams = parseUrlEncodedParams(loaded.query)
+        return when {
+            matchesCallback(errorUrl, loaded, loadedParams) ->
+                CardFormCallback(false, loadedParams)
+            matchesCallback(successUrl, loaded, loadedParams) ->
+                CardFormCallback(true, loadedParams)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the parts one by one, because URL.equals may resolve host names. The fragment and a
+     * trailing slash are ignored. Parameters that the callback URL itself carries must be present
+     * with the same value, and any further ones are allowed.
+     */
+    private fun matchesCallback(
+        callbackUrl: String,
+        loaded: URL,
+        loadedParams: Map<String, String>
+    ): Boolean {
+        val callback = parseUrl(callbackUrl) ?: return false
+        return callback.protocol.equals(loaded.protocol, true) &&
+            callback.host.equals(loaded.host, true) &&
+            effectivePort(callback) == effectivePort(loaded) &&
+            callback.path.trimEnd('/') == loaded.path.trimEnd('/') &&
+            parseUrlEncodedParams(callback.query).all { loadedParams[it.key] == it.value }
+    }
+
+    /**
+     * An address without a port means the default port of its protocol.
+     */
+    private fun effectivePort(url: URL): Int =
+        if (url.port == -1) url.defaultPort else url.port
+
+    private fun parseUrl(url: String?): URL? =
+        try {
+            url?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            // Web views also load addresses such as about:blank, which are never a callback
+            null
+        }
 
     override fun isCardAddingSuccessfull(data: String?) = false
 
@@ -200,11 +288,31 @@
     protected fun getParamValueByName(name: String) =
         getParamByName(name)?.second
 
+    /**
+     * The arrival of the card form at one of the callback URLs.
+     */
+    class CardFormCallback(
+        /**
+         * True for the success callback, false for the error callback.
+         */
+        val successful: Boolean,
+        /**
+         * Decoded query parameters of the loaded address, including any that the callback URL
+         * itself carries.
+         */
+        val params: Map<String, String>
+    )
+
     companion object {
         /**
          * The yyyy-MM form that getRequestFormatedExpiryDate outputs, and the default PSP format.
          */
         const val BO_EXPIRY_DATE_FORMAT = "yyyy-MM"
+
+        /**
+         * Used for both encoding and decoding, which have to agree.
+         */
+        private const val FORM_CHARSET = "UTF-8"
         const val EMAIL_DUMMY = "emailNotRequired@mail.com"
     }
 }
